The handler that applies a new quantity to an order line breaks when the quantity field holds text that is not a plain number, such as "-", "1a" or a leading space. The field is parsed with no protection, and only database errors are caught, so such input escapes the listener instead of being handled like an empty field. The whole flow (reading, package-multiple suggestion, assignment) also sits in one long block that is hard to follow and to test. Unreadable text should keep the line's current units, as empty or over-long input already does, and the flow should read as clear steps.

The listener reacts to Enter or the IME Done action on the quantity field of an order-line dialog. It reads the field, works out whether the provider's packaging rules call for a different quantity, shows a suggestion if so, and otherwise assigns the units, saves the line and closes the dialog. All of that lives inside one try block in onEditorAction. The reading step is a single ternary: if the text is non-empty and at most 9 characters long, it goes to Integer.valueOf, otherwise the line keeps line.getUnidades().

That ternary has a hole. Length and emptiness are checked, but whether the text is a number is not. Integer.valueOf throws NumberFormatException for "-", "1a", " 5" or "+", and the try around it only catches SQLException. So the exception leaves onEditorAction, and on Android an exception thrown from an editor callback probably takes the app down. Whether the keyboard allows such characters depends on the field's input type, which is set elsewhere, so the listener cannot count on it. The handler is attached to a different field than the one it reads, so the quantity field's content probably does not even go through the event that would filter it.

The behaviour I want already exists for the neighbouring cases: an empty field or one with more than 9 characters keeps the line's current units and the save goes ahead. Text that cannot be read as a number belongs to the same family, so it should fall back the same way. This adds no new message, needs no new string resource, and leaves the dialog flow unchanged. The only difference a user notices is that unreadable input no longer fails.

I pull the reading into a private method, leerUnidades, that holds the empty check, the length cap and a parse guarded by a catch of NumberFormatException, all returning line.getUnidades() as the fallback. The cap of 9 becomes a named constant, MAX_DIGITOS, with the reason for the limit next to it. The old comment above the try explained that limit, so it moves to the constant. I switch from Integer.valueOf to Integer.parseInt because the value goes straight into an int. Parsing is identical, so "+5" still gives 5 and "-12345678" (9 characters) still gives -12345678.

I considered trimming the text before the checks, but that would quietly change another case. Today "  123456789" is 11 characters and keeps the line units. With trimming it would become 123456789 and be saved. Since the task is to stop the failure, not to reinterpret what the user typed, whitespace simply counts as unreadable and falls back.

The second step is the suggestion. Today the code reads the provider, computes bloquearMinimo, then enters a block when the provider exists and either bloquearMinimo or isMultiplosembalajesiguiente holds. Looking closely, only the inner isMultiplosembalajesiguiente branch has any visible effect. The minimum adjustment is computed into sugerida, but the toast and the early return sit inside the multiples branch. When the minimum is blocked and multiples are off, sugerida is thrown away. The new calcularSugerencia method reflects that directly. It returns units unchanged when there is no provider or no multiples rule, and otherwise applies the minimum (only for units above 0 and below getCantidadMinCli) and then the package rounding exactly as it is now. That includes the clamp of non-positive package sizes to 1, the two rounding branches around line.getUnidades() with the clamp to 0, and the switch to embsiguiente when it is smaller and differs from embanteiror. The caller compares the result with units and, on a difference, shows the same embalaje_multiple toast, puts the suggestion in the field and returns false without saving.

Checking example values with the current lines: a package of 6 from both getUnidadesOrdenadas calls, line units 8, and input "10". resto is 4, sugerida is at least 8, so sugerida becomes 12, embsiguiente is smaller but equals embanteiror, and the field shows 12 with the toast. With the new lines, leerUnidades gives 10, calcularSugerencia follows the same arithmetic to 12, and the caller shows the same toast and text. For input "1a" with line units 8 and the same provider, the current lines throw NumberFormatException before the provider is even read. The new lines give 8 from leerUnidades. If the package were 6, 8 would round to 12 and be suggested. With a package of 4, 8 passes unchanged, and the line is saved with its existing 8 units and the dialog closes, as an empty field would do today.

calcularSugerencia declares throws SQLException. The calls into the article and provider sat inside a try that catches SQLException, and I do not want to depend on which of them actually throw it. Declaring it is allowed even if nothing throws, and the caller's catch still compiles because the try keeps calling methods that declare it.

The assignment step keeps calling the seven-argument setUnidades under the same four conditions. It now uses the local proveedor instead of calling line.getArticulo().getProveedor() five more times. Nothing between the read and the assignment changes the article or its provider. The suggestion only reads, and the autoincrement check probably only computes. The setEmbalaje check right below already used the local variable, so the whole method now reads the provider once. I leave the autoincrement check, the customer refresh, aplicarDescuento, update, setLinea and sendCodeValue where they are. They are clear already, and moving them would only shuffle lines.

The comment inside the SQLException catch says the dialog stays open so the change is not taken as saved. That stays true, but it is worth recording that input errors never reach that point now, since they are absorbed when the field is read. The class comment gets a short description of the three steps and of the fallback rule, so the next reader knows where each concern lives.

On edge cases: a bare "-" or "+" is unreadable and falls back. "0" parses to 0, the minimum does not apply to it, and the rounding skips it because of the sugerida != 0 guard, so 0 is still saved as typed. Ten digits, like "1234567890", still fall back on length before any parse. Negative numbers of up to 9 characters still parse and go through the same arithmetic as today. A provider with bloquearminimounidadesventa set but no multiples rule still produces no suggestion, which the early return makes explicit.

A test should pin leerUnidades to the line's units for "", "-", "1a", " 5" and a 10-digit string, and to the parsed value for "0", "7" and "999999999". For the suggestion, it should cover the 6-package cases above (10 becomes 12, 12 stays 12), a blocked minimum of 5 with input 3 and a package of 1 giving 5, and a blocked minimum with multiples off returning the input unchanged. A last case should confirm that a suggestion leaves the line unsaved and the dialog open, while an unreadable entry saves the existing units and closes it.

Callers are unaffected. The adapter still builds the listener with a dialog, the quantity field and the line, the public fields and constructor stay the same, and the event is still never consumed.

@@ -17,6 +17,10 @@
 /**
  * Clase para el control de las acciones que se realizan cuando se modifica el 
  * campo de unidades de una línea de pedido.
+ * <p>
+ * El proceso se divide en pasos: lectura del campo, cálculo de la cantidad
+ * sugerida según el proveedor y asignación de las unidades a la línea. Un texto
+ * que no se puede leer como número se trata igual que un campo vacío.
  */
 public final class LineaUnitsEditorListener implements TextView.OnEditorActionListener {
 	
@@ -37,6 +41,12 @@
 	 * líneas de artículos bajo pedido.
 	 */
 	public final Linea line;
+
+	/**
+	 * Número máximo de caracteres admitidos en el campo de unidades. Con 9 cifras
+	 * el valor leído nunca supera el máximo de int (2.147.483.647).
+	 */
+	private static final int MAX_DIGITOS = 9;
 
 	/**
 	 * Constructor principal.
@@ -50,6 +60,25 @@
 		this.line = line;
 	}
 	
+	/**
+	 * Lee las unidades del campo de cantidad. Si el campo está vacío, tiene más de
+	 * {@link #MAX_DIGITOS} caracteres o no es un número entero, se mantienen las
+	 * unidades actuales de la línea.
+	 * @return Unidades a aplicar a la línea.
+	 */
+	private int leerUnidades() {
+		String texto = quantityField.getText().toString();
+		if (texto.isEmpty() || texto.length() > MAX_DIGITOS) {
+			return line.getUnidades();
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			// Texto no numérico: se actúa como con el campo vacío
+			return line.getUnidades();
+		}
+	}
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -57,74 +86,27 @@
 		// not processed twice.
 		if((event != null && event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
 			
-			// Capping the input at 9 digits keeps the parsed value below int's maximum of
-			// 2,147,483,647.
+			// Las unidades se leen, se ajustan según el proveedor y se guardan en pasos separados.
 			try {
 				
-				//Si el campo está vacío o tiene más de 9 cifras se mantienen las unidades de la línea
-				int units = !quantityField.getText().toString().isEmpty() && quantityField.getText().toString().length() <= 9 ? 
-				Integer.valueOf(quantityField.getText().toString()) : line.getUnidades();
-
-				// The provider may be null, as the check further down allows.
+				// Si el campo no contiene un número válido se mantienen las unidades de la línea
+				int units = leerUnidades();
+
+				// The provider may be null; every step below allows it.
 				Proveedor proveedor = line.getArticulo().getProveedor();
-				boolean bloquearMinimo = proveedor != null && proveedor.isBloquearminimounidadesventa();
-
-				if (proveedor != null && (bloquearMinimo ||  
-						proveedor.isMultiplosembalajesiguiente(line.getArticulo()))) {
-					int sugerida = units;
-					if (bloquearMinimo) {
-						int minimo = line.getCantidadMinCli().intValue();
-						// The minimum applies only to positive units. 0 is left as is.
-						if (units > 0 && units < minimo) {
-							sugerida = minimo;
-						}
-					}
-					// Calculamos los posibles embalajes
-					if (proveedor.isMultiplosembalajesiguiente(line.getArticulo())) {
-
-						int embanteiror = line.getArticulo().getUnidadesOrdenadasAnterior(line, bloquearMinimo, sugerida);
-						int embsiguiente = line.getArticulo().getUnidadesOrdenadasSiguiente(line, bloquearMinimo, sugerida);
-
-						// Non-positive package sizes become 1, so the modulo below never divides
-						// by zero.
-						embanteiror = embanteiror <= 0 ? 1 : embanteiror;
-						embsiguiente = embsiguiente <= 0 ? 1 : embsiguiente;
-
-						// Si las unidades no son múltiplo del embalaje se 
-						// ajustan al múltiplo siguiente
-						int resto = sugerida % embanteiror;
-						// With a package of 6 and sugerida 10, both branches give 12 (10 + 2, or
-						// 10 - 4 + 6).
-						if (resto != 0 && sugerida != 0) {
-							if (sugerida >= line.getUnidades()) {
-								sugerida += embanteiror - resto;
-							} else {
-								sugerida -= resto;
-								sugerida += embanteiror;
-								if (sugerida < 0)
-									sugerida = 0;
-							}
-						}
-
-						// Se sugiere el embalaje siguiente si es menor que la 
-						// cantidad ajustada, salvo que ambos embalajes coincidan
-						if (embsiguiente < sugerida && embanteiror != embsiguiente) {
-							sugerida = embsiguiente;
-						}
-						
-						// Si hay sugerencia se avisa y se deja en el campo
-						if (units != sugerida) {
-
-							Toast toast = Toast.makeText(NTVTablet.getAppContext(),  NTVTablet.getAppContext().getString(R.string.embalaje_multiple), Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-
-							// Returning here leaves the dialog open with the suggestion in the
-							// field, so the user must confirm again. Nothing is saved.
-							quantityField.setText(String.valueOf(sugerida));
-							return false;
-						}
-					}
+				int sugerida = calcularSugerencia(proveedor, units);
+
+				// Si hay sugerencia se avisa y se deja en el campo
+				if (units != sugerida) {
+
+					Toast toast = Toast.makeText(NTVTablet.getAppContext(),  NTVTablet.getAppContext().getString(R.string.embalaje_multiple), Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+
+					// Returning here leaves the dialog open with the suggestion in the
+					// field, so the user must confirm again. Nothing is saved.
+					quantityField.setText(String.valueOf(sugerida));
+					return false;
 				}
 				
 				// Si el autoincremento eleva las unidades no se continúa
@@ -136,12 +118,12 @@
 
 				// The seven-argument overload is used only when a provider exists, preferences are
 				// not blocked, and neither compatibility nor minimoventa is set.
-				if (line.getArticulo().getProveedor() != null
+				if (proveedor != null
 						&& !AppPreferences.newInstanceWithLocks().blocked
-						&& line.getArticulo().getProveedor().isUsarCompatibilidad() == false
-						&& line.getArticulo().getProveedor().isMinimoventa() == false) {
-					line.setUnidades(host.context, units, false, true,  line.getArticulo().getProveedor().isBloquearminimounidadesventa(),
-							 line.getArticulo().getProveedor().isMultiplosembalajesiguiente(line.getArticulo()), true);
+						&& proveedor.isUsarCompatibilidad() == false
+						&& proveedor.isMinimoventa() == false) {
+					line.setUnidades(host.context, units, false, true, proveedor.isBloquearminimounidadesventa(),
+							proveedor.isMultiplosembalajesiguiente(line.getArticulo()), true);
 				} else {
 					line.setUnidades(host.context, units, true, true);
 				}
@@ -163,7 +145,8 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				Toast.makeText(NTVTablet.getAppContext(), String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
-				// The dialog stays open so the change is not taken as saved.
+				// Only database errors reach this point: unreadable input is already handled
+				// when the field is read. The dialog stays open so the change is not taken as saved.
 				return false;
 			}
 			
@@ -173,4 +156,63 @@
 		
 		return false;
 	}
+
+	/**
+	 * Calcula las unidades que se sugieren al usuario según las reglas del proveedor.
+	 * Solo hay sugerencia cuando el proveedor exige múltiplos del embalaje siguiente:
+	 * primero se aplica el mínimo de venta, si está bloqueado, y después el ajuste
+	 * al embalaje.
+	 * @param proveedor Proveedor del artículo; puede ser nulo.
+	 * @param units Unidades leídas del campo.
+	 * @return Unidades sugeridas, iguales a las leídas si no hay nada que ajustar.
+	 * @throws SQLException Se propaga al diálogo, que ya la trata.
+	 */
+	private int calcularSugerencia(Proveedor proveedor, int units) throws SQLException {
+		// Sin proveedor o sin múltiplos de embalaje no se sugiere nada, aunque el
+		// mínimo de venta esté bloqueado
+		if (proveedor == null || !proveedor.isMultiplosembalajesiguiente(line.getArticulo())) {
+			return units;
+		}
+		boolean bloquearMinimo = proveedor.isBloquearminimounidadesventa();
+		int sugerida = units;
+		if (bloquearMinimo) {
+			int minimo = line.getCantidadMinCli().intValue();
+			// The minimum applies only to positive units. 0 is left as is.
+			if (units > 0 && units < minimo) {
+				sugerida = minimo;
+			}
+		}
+
+		// Calculamos los posibles embalajes
+		int embanteiror = line.getArticulo().getUnidadesOrdenadasAnterior(line, bloquearMinimo, sugerida);
+		int embsiguiente = line.getArticulo().getUnidadesOrdenadasSiguiente(line, bloquearMinimo, sugerida);
+
+		// Non-positive package sizes become 1, so the modulo below never divides
+		// by zero.
+		embanteiror = embanteiror <= 0 ? 1 : embanteiror;
+		embsiguiente = embsiguiente <= 0 ? 1 : embsiguiente;
+
+		// Si las unidades no son múltiplo del embalaje se
+		// ajustan al múltiplo siguiente
+		int resto = sugerida % embanteiror;
+		// With a package of 6 and sugerida 10, both branches give 12 (10 + 2, or
+		// 10 - 4 + 6).
+		if (resto != 0 && sugerida != 0) {
+			if (sugerida >= line.getUnidades()) {
+				sugerida += embanteiror - resto;
+			} else {
+				sugerida -= resto;
+				sugerida += embanteiror;
+				if (sugerida < 0)
+					sugerida = 0;
+			}
+		}
+
+		// Se sugiere el embalaje siguiente si es menor que la
+		// cantidad ajustada, salvo que ambos embalajes coincidan
+		if (embsiguiente < sugerida && embanteiror != embsiguiente) {
+			sugerida = embsiguiente;
+		}
+		return sugerida;
+	}
 }
